When the Play Services check for a user-verifying platform authenticator fails outright, the first sign-in step posts a loading state and then no outcome, while the exception escapes. Such a failure should reach observers as a system error, so the UI can leave loading and recover.

getSignPendingIntent posts a loading state first and then awaits isUserVerifyingPlatformAuthenticatorAvailable(). That await has two kinds of outcome: a Boolean answer, or an exception when the Task itself fails. Only the first is handled. The comment above the call even says that the exception is not caught and that no error is posted. An observer that has shown a spinner on loading therefore gets nothing to end it, and the exception leaves the coroutine uncaught, which on Android normally takes the process down.

I want the failure handled right at the await, logged by message and posted on mutablePendingIntentStatus, with the coroutine returning afterwards. Wrapping the whole launch body in one catch would also stop the escape, but it would blur this failure with whatever else goes wrong later in the step. For the error value I choose SYSTEM_ERROR over NOT_AVAILABLE_ERROR. The latter states that the device has no authenticator, and a failed Task tells us nothing of the sort; a temporary Play Services problem should not read as a missing capability.

Take a Task that fails with an ApiException. Today observers see loading, then nothing, and the exception propagates. Afterwards they see loading, then a FidoSignException carrying SYSTEM_ERROR. A Task that completes with false still makes isAvailable false, and one that completes with true still makes it true, so both answers go on to the same checks as before. The availability check also keeps its place ahead of the login check, which means a logged-out user whose Task fails gets SYSTEM_ERROR.

Catching Throwable also takes in cancellation while the await is suspended; the coroutine then posts an error and returns, which should be harmless because the scope is ending anyway. The comment at the call becomes false and has to be rewritten, and the function's KDoc should state the new outcome for callers. A test should pin down that a failed Task yields loading followed by SYSTEM_ERROR, and that no session fetch follows.

@@ -54,7 +54,8 @@
     /**
      * The context is used only to create the Fido2ApiClient. A null idTokenHint or cookies means
      * the user is not logged in, while serviceUrl may be null and is passed on to the session
-     * fetch unchanged.
+     * fetch unchanged. If the authenticator availability check itself fails, SYSTEM_ERROR is
+     * posted and nothing is requested from the server.
      */
     fun getSignPendingIntent(
         context: Context,
@@ -67,10 +68,19 @@
             mutablePendingIntentStatus.startLoading()
 
             val fido2ApiClient = YJFido.createFido2ApiClient(context)
-            // Suspends on the Play Services Task. If the Task itself fails, the exception is not
-            // caught here, so no error is posted for that case.
-            val isAvailable =
+            // Suspends on the Play Services Task. If the Task itself fails, it is unknown whether
+            // an authenticator exists, so SYSTEM_ERROR is posted and not NOT_AVAILABLE_ERROR.
+            val isAvailable = try {
                 fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
+            } catch (e: Throwable) {
+                Logger.log(TAG, e.message)
+                mutablePendingIntentStatus.postError(
+                    FidoSignException(
+                        FidoSignError.SYSTEM_ERROR
+                    )
+                )
+                return@launch
+            }
 
             // The availability check runs before the login check, so a device without an
             // authenticator reports NOT_AVAILABLE_ERROR even when the user is also logged out.
